The gift and coupon list tests wait for loaded rows too loosely. The gifts test waits for any adapter count above zero, but header and footer views count too, so the wait can pass before a single gift has arrived. The coupons test waits only for an adapter to exist, which its neighbour's comment already says can still be empty. Only the second gift's detail is ever opened, and blank coupon names would go unnoticed. I want both lists to wait for real data rows, a check that the first gift opens its own detail, and a check that every listed coupon shows a name.

Both tests read a ListView with the id lv_me_megift and both have to wait for a network-backed adapter to fill. The gifts test waits on `lv.getAdapter() != null && lv.getAdapter().getCount() > 0`. It then subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the same count to get the number of gifts. Its own comment says header and footer views are part of the adapter count. So the `getCount() > 0` wait is satisfied by a header alone, which contradicts the comment above the wait ("needs at least one row"). With one header and no gifts loaded yet, `getCount()` is 1, the wait passes, and the assertion sees 1 − 1 − 0 = 0 instead of 2. That can race the gift request.

The coupons test is weaker still. It waits only on `lv.getAdapter() != null`. If the adapter is set before the request returns, the loop from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` runs zero times. Then `names` is empty, and the `contains("包机立减3000")` check depends on timing rather than on the tab. That test already requires at least one data row, because it asserts a specific coupon name is listed. Waiting for a data row is therefore no stronger than what it already expects.

The same arithmetic, count minus headers minus footers, appears in both tests. I want it named once as a small `dataRows(ListView)` helper. A second helper, `waitForRows`, would wait until the adapter exists and `dataRows` is above zero. Both tests then use one definition of "loaded", and the gifts assertion becomes `assertEquals(2, dataRows(lv))`, which checks the same number as before. I considered inlining a stronger lambda in each test. But the header/footer subtraction is exactly the detail that went wrong in the gifts wait, so it belongs in one place. The coupon loop bound also goes through `dataRows`, running from the first data position for `dataRows(lv)` rows. That covers the same positions as the old bound.

The gift detail coverage has a gap. The existing test clicks `headers + 1`, the second gift, and checks the intent carries id_priv "2" and that the detail fills in a particular name and price. Nothing checks that the first data row, at position `headers`, opens a detail too. An off-by-one in the activity's click handler that ignored the header offset would probably still let the second-gift test pass for some header counts, or send the first row to the wrong gift. I plan a new test that clicks position `getHeaderViewsCount()`. It asserts an intent was started with a non-null id_priv that is not "2". Then it builds the detail activity from that intent, waits for `meguft_name` to be filled, and checks that `meguft_money` starts with "￥". I do not hard-code the first gift's name or price, because the visible data only fixes the second gift's. The prefix check follows the "￥1200" form the detail already shows for the second gift. If the id were wrong, the detail's request would probably return nothing and the name wait would not succeed, so the test still fails.

For coupons, the comment says the tab lists exactly the unused coupons. Today only the count and one name are compared. While reading each row's `coupon_name` view, I can assert the text is not blank. A row bound to a coupon whose name failed to bind would otherwise inflate the count while showing nothing. The count comparison against the stand-in store's `coupon_state` "0" entries stays as it is.

Take one header, no footers, and an adapter set before the gifts arrive. Under the present lines the gifts wait passes at count 1 and the assertion is 2 against 0. Under the new lines the wait holds until `dataRows` is above zero. Once the two gifts arrive it is 2, and the assertion passes. For coupons with an adapter set but empty, the present loop collects nothing right away. The new wait holds until at least one coupon row exists, and only then reads names.

Both helpers are private static methods at the end of the class. `Wait.until` is already called with boolean lambdas, so passing one that calls `dataRows` fits. The new checks need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that supplies `assertEquals` and `assertTrue`, so I add those two static imports.

Edge cases: if a list legitimately had zero data rows, `waitForRows` would never be satisfied. But neither list here is expected to be empty: the gifts test expects two and the coupons test expects a named coupon. The `headers` local in the first test is still needed for the click on `headers + 1`, so it stays. The comment above the gift count assertion is rewritten, because the subtraction now lives in the helper.

No check is loosened. The gift count, the second gift's id, name and price, the unused-coupon count and the named coupon are all still asserted. The additions pin down that the first gift opens a distinct detail and that coupon rows carry names.

@@ -1,6 +1,8 @@
 package cn.elmerel.boject.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,12 @@
         Wait.loggedIn("13800000001");
         Me_MegiftActivity gifts = Robolectric.buildActivity(Me_MegiftActivity.class).setup().get();
         ListView lv = (ListView) gifts.findViewById(R.id.lv_me_megift);
-        // The adapter can exist while still empty, so the wait also needs at least one row.
-        Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // The adapter can exist while still empty, and header and footer views are part of its
+        // count, so the wait needs at least one data row.
+        waitForRows(lv);
         int headers = lv.getHeaderViewsCount();
-        // Header and footer views are part of the adapter count, so they are subtracted to leave
-        // the two gift rows of member 1.
-        assertEquals(2, lv.getAdapter().getCount() - headers - lv.getFooterViewsCount());
+        // Headers and footers are left out, leaving the two gift rows of member 1.
+        assertEquals(2, dataRows(lv));
         // Positions include the headers, so headers + 1 is the second gift, whose id the detail
         // intent carries as id_priv "2".
         lv.performItemClick(null, headers + 1, 0);
@@ -51,18 +53,45 @@
     }
 
     @Test
+    public void firstGiftOpensItsOwnDetail() {
+        Wait.loggedIn("13800000001");
+        Me_MegiftActivity gifts = Robolectric.buildActivity(Me_MegiftActivity.class).setup().get();
+        ListView lv = (ListView) gifts.findViewById(R.id.lv_me_megift);
+        waitForRows(lv);
+        // The first data row sits right after the headers; it must carry an id other than the
+        // second gift's "2".
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        Intent toDetail = shadowOf(gifts).getNextStartedActivity();
+        assertNotNull(toDetail);
+        String id = toDetail.getStringExtra("id_priv");
+        assertNotNull(id);
+        assertFalse("2".equals(id));
+
+        Me_Meguft_detaulsActivity detail = Robolectric.buildActivity(Me_Meguft_detaulsActivity.class, toDetail).setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.meguft_name);
+        // A detail for an unknown id would not fill in, so a non-empty name shows the id was real.
+        Wait.until(() -> name.length() > 0);
+        assertTrue(((TextView) detail.findViewById(R.id.meguft_money)).getText().toString().startsWith("￥"));
+    }
+
+    @Test
     public void couponsTabListsTheMembersUnusedCoupons() {
         Wait.loggedIn("13800000001");
         Me_MegiftActivity gifts = Robolectric.buildActivity(Me_MegiftActivity.class).setup().get();
         gifts.findViewById(R.id.coupon).performClick();
         Me_Megift coupons = Robolectric.buildActivity(Me_Megift.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
         ListView lv = (ListView) coupons.findViewById(R.id.lv_me_megift);
-        Wait.until(() -> lv.getAdapter() != null);
+        // The tab is expected to list at least one unused coupon, so the wait holds out for a data
+        // row rather than an adapter that may still be empty.
+        waitForRows(lv);
         List<String> names = new ArrayList<>();
         // Only rows between the headers and the footers are data rows; each one is inflated
-        // through the adapter to read its coupon name.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.coupon_name)).getText().toString());
+        // through the adapter to read its coupon name, which must not be blank.
+        int first = lv.getHeaderViewsCount();
+        for (int i = first; i < first + dataRows(lv); i++) {
+            String name = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.coupon_name)).getText().toString();
+            assertFalse(name.trim().isEmpty());
+            names.add(name);
         }
         int unused = 0;
         // Counts member 1's coupons whose coupon_state is "0"; the tab is expected to list exactly
@@ -73,4 +102,14 @@
         assertEquals(unused, names.size());
         assertTrue(names.contains("包机立减3000"));
     }
+
+    /** Data rows of the list: the adapter count without its header and footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Waits until the list has an adapter holding at least one data row, not just headers or footers. */
+    private static void waitForRows(ListView lv) {
+        Wait.until(() -> lv.getAdapter() != null && dataRows(lv) > 0);
+    }
 }
